Code that wants to know which next hop route applies to a destination has to fetch every route and work out the choice from the individual properties itself. Please let callers ask for the preferred route to a given destination address, both across a namespace and among the routes associated with a given object. The destination address must match exactly. The lowest AdminDistance wins, then the lowest RouteMetric; a route missing one of these values ranks behind one that has it, and the first route returned wins a full tie. If no route matches, the answer is null. Existing lookups must keep behaving as they do.

The lookups on this class hand back arrays of CIM_NextHopRoute, and the rest of what it offers a reader is one getter per CIM property. That is enough to display routes, but not to answer the question a route exists for: given this destination, which entry should be used? DestinationAddress, AdminDistance and RouteMetric are all available, yet nothing here brings them together, so each caller has to filter and rank on its own, and two callers can easily rank differently.

The rule I want is the usual one in routing. Administrative distance says how far the source of a route is trusted, with lower being better, and the metric only separates routes whose distance is equal. Comparing metrics first, or adding the two numbers up, would be wrong, because metrics from different sources are not on a common scale. Since that ordering is a fact about next hop routes, it belongs in this class and not in whatever code happens to read them.

I add two entry points, because the class already has two ways to obtain full instances: by namespace, and by following associations from a source path. Each new method passes the result of the matching existing lookup to one shared selection loop, so the rule is written once. I leave out the path-returning association lookup: building a route from a bare path probably means a further fetch per route, and a caller who wants a ranked answer is better served by instances. Asking the server to filter with a query is another option, but it depends on which query languages a server supports, so I prefer to select on the client from calls the class already makes. The price is that every route is still transferred.

Take a namespace that returns two routes for 10.0.0.0, first one with distance 110 and metric 5, then one with distance 1 and metric 20. Today a caller gets both in an array, and taking the first element, or the smallest metric, yields the route with distance 110. With the new method the second route replaces the first, because 1 is lower than 110 and the metrics are never consulted. If both distances are 1 and the metrics are 20 and 5, the distances tie and the route with metric 5 is returned.

Missing values need a decision. The getters return an UnsignedInteger16 object, so a property the server leaves out probably arrives as null, and unboxing it blindly would fail. I rank null as Integer.MAX_VALUE, which is above anything a 16-bit unsigned value can hold, so even a route with distance 65535 beats one with no distance. Reading a missing value as 0 would do the opposite and make the least described route win. Two routes that both lack a distance tie on it and fall through to the metric.

The comparison is strict, so a route only displaces the current choice when it is really better. On a full tie the earlier one stays, which makes the answer follow the order the server returns. Addresses are compared as plain strings with Objects.equals, so a different spelling of the same address does not match, and passing null selects among routes that carry no address. I deliberately do no prefix matching: this is a choice among routes recorded for one address, not a forwarding table lookup. No match gives null, which the method comments state.

CIM_NextHopIPRoute extends this class, so the new static methods can also be called through its name. They still use the lookups of this class and return CIM_NextHopRoute, which is worth knowing but breaks nothing, as the existing signatures are untouched. The ranking helpers stay private, so the only new surface is the two lookups.

A test can use a stubbed client that returns a fixed set of instances. It should pin down that distance beats metric, that metric breaks a distance tie, that a missing distance loses to 65535, that the first of two identical rankings is kept, that routes to other destinations are ignored even when they rank better, and that an unknown address gives null. The association variant needs at least one case showing that the source path and association class reach the client.

@@ -68,6 +68,16 @@
         return result;
     }
 
+    /**
+     * Get the preferred route to a destination address, or null if no route has that address.
+     */
+    public static CIM_NextHopRoute getPreferredInstance(WBEMClient client, String nameSpace,
+                                                        String destinationAddress)
+        throws WBEMException
+    {
+        return selectPreferred(getInstances(client, nameSpace), destinationAddress);
+    }
+
     public static CIM_NextHopRoute[] getAssociatedInstances(WBEMClient client,
                                                             CIMObjectPath sourcePath,
                                                             String associationClass)
@@ -92,6 +102,20 @@
         return result;
     }
 
+    /**
+     * Get the preferred route to a destination address among the routes associated with the source
+     * path, or null if none of them has that address.
+     */
+    public static CIM_NextHopRoute getPreferredAssociatedInstance(WBEMClient client,
+                                                                  CIMObjectPath sourcePath,
+                                                                  String associationClass,
+                                                                  String destinationAddress)
+        throws WBEMException
+    {
+        return selectPreferred(getAssociatedInstances(client, sourcePath, associationClass),
+                               destinationAddress);
+    }
+
     public static CIM_NextHopRoute[] getAssociatedPaths(WBEMClient client,
                                                         CIMObjectPath sourcePath,
                                                         String associationClass)
@@ -113,6 +137,20 @@
             iter.close();
         }
         return result;
+    }
+
+    private static CIM_NextHopRoute selectPreferred(CIM_NextHopRoute[] routes,
+                                                    String destinationAddress)
+    {
+        CIM_NextHopRoute preferred = null;
+        for (CIM_NextHopRoute route : routes) {
+            // On a full tie the route returned first is kept.
+            if (Objects.equals(destinationAddress, route.getDestinationAddress())
+                && (preferred == null || route.isPreferredTo(preferred))) {
+                preferred = route;
+            }
+        }
+        return preferred;
     }
 
     private static CIMObjectPath makePath(String ns)
@@ -241,6 +279,25 @@
     }
 
     /**
+     * The lower AdminDistance wins, and the lower RouteMetric decides between equal distances.
+     */
+    private boolean isPreferredTo(CIM_NextHopRoute other)
+    {
+        int distance = toRank(getAdminDistance());
+        int otherDistance = toRank(other.getAdminDistance());
+        if (distance != otherDistance)
+            return distance < otherDistance;
+
+        return toRank(getRouteMetric()) < toRank(other.getRouteMetric());
+    }
+
+    private static int toRank(UnsignedInteger16 value)
+    {
+        // A missing value ranks behind every value that a UINT16 can hold.
+        return value == null ? Integer.MAX_VALUE : value.intValue();
+    }
+
+    /**
      * The property list grows until a successful create clears it, and is never deduplicated.
      */
     public static class CCreationService
